The skin filter codes are nine loose string constants with gaps ("2", "5" and "6" are unused), and "a" to "c" follow "9". Screens that build a filter menu, or check a skin code before sending it, must list them by hand. The config should offer the full ordered set and a validity check.

Today the skin filter codes exist only as separate constants, SKIN_FILTER_1_ALL through SKIN_FILTER_C_YOU_CUO. They are one-character strings and the sequence is not contiguous: 2, 5 and 6 are skipped, and the letters a to c come after 9. Nothing can be derived from the values themselves. A caller cannot loop over a numeric range or compare characters to decide whether a code is one of the filters. Every screen that wants all filters has to repeat the nine names, and a copy like that drifts as soon as a filter is added here.

I will keep the nine constants exactly as they are. ReviewListScreen assigns SKIN_FILTER_1_ALL to a String skinId, and the comment says GlobalResources uses the same characters as map keys. An enum or numeric codes would therefore break both. Instead I add a private array that lists the constants in declaration order, starting with the "all" filter. A public static final array would still let any caller overwrite its entries, so the accessor returns a clone. I also add a boolean check that walks the same array. Both live next to the constants, so a new filter needs only one extra entry in the array. The class header says callers read fields directly. That stays true for the constants, but I extend the sentence to mention the two methods so it stays accurate.

The check rejects null instead of throwing, because a skin id read from a profile may be missing. Comparison uses equals, so it is case-sensitive and matches the map keys exactly. For example, isSkinFilter("a") and isSkinFilter("1") are true, while "2", "A" and "" are false. Today there is no check at all, so "2" would go to the server unnoticed.

A test should confirm that the list has nine entries, that the first is SKIN_FILTER_1_ALL and the last is SKIN_FILTER_C_YOU_CUO, and that changing the returned array does not affect a later call. It should also cover the true and false cases above, including null.

@@ -2,7 +2,8 @@
  * Holds the app's fixed settings as public static final values: API version, local folder name,
  * numeric codes for feed data kinds, sources, login platforms, file types, user actions and use
  * states, string codes for skin filters, image and icon server base URLs, and list sizes and
- * posting limits. Nothing here changes at run time, so callers read the fields directly.
+ * posting limits. Nothing here changes at run time, so callers read the fields directly; the
+ * only methods return the ordered skin filter codes and check whether a code is one of them.
  */
 package config;
 
@@ -66,6 +67,28 @@
 	public static final String SKIN_FILTER_B_YOU_ONLY = "b";
 	public static final String SKIN_FILTER_C_YOU_CUO = "c";
 
+	/**
+	 * All skin filter codes in display order, starting with SKIN_FILTER_1_ALL.
+	 */
+	private static final String[] SKIN_FILTERS = {
+		SKIN_FILTER_1_ALL, SKIN_FILTER_3_GAN, SKIN_FILTER_4_ZHONG,
+		SKIN_FILTER_7_GAN_MING, SKIN_FILTER_8_YOU_MING, SKIN_FILTER_9_GAN_HUN,
+		SKIN_FILTER_A_YOU_HUN, SKIN_FILTER_B_YOU_ONLY, SKIN_FILTER_C_YOU_CUO
+	};
+
+	public static String[] getSkinFilters() {
+		return SKIN_FILTERS.clone();
+	}
+
+	public static boolean isSkinFilter(String code) {
+		for (String filter : SKIN_FILTERS) {
+			if (filter.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final int FILE_TYPE_NULL = 0; //无
 	public static final int FILE_TYPE_IMAGE = 21; //图片
 	public static final int FILE_TYPE_AUDIO = 22; //音频
